The people-change screen builds the same things by hand in several places. The loop that builds every item section for one config appears both in the first load of the screen and in the checkbox handler. The code that turns an id, a name and an optional signature into a participant for a user field is written out three times: for the approver, the new user and the old user. These copies can drift apart, for example in when isactive is set or which items belong to a config. Each should exist once, and the screen should behave exactly as it does today.

When the model loads, initView walks the configs. For each config whose check flag is set, it walks all items and calls setTileView for every item whose config id matches. The checkbox listener inside the adapter runs the same inner walk when a box is checked and no section is registered in viewMap for that id. When a box is unchecked, it looks the section up in viewMap, removes it from linearLayoutView and removes the key. So the rule for which items belong to a config is written twice, once in each nested loop. A later change to how items are matched, such as skipping items without users, would have to be made in both places.

The second duplication is participant building. initView fills a ParticipantsItem from approverId and approverName. Only when approverSignature is not null does it set signpicture, signtime and isactive = 1. setPerson repeats that block twice, once with the getNew getters for setxMyVal and once with the getOld getters for setYMyVal. The three blocks differ only in where the four values come from. The user blocks also have an outer condition that both id and name are non-null. The approver block has no such guard: the approver is always set, even with null id and name.

I plan to move each duplicated piece into one private helper on the activity. The first helper, addConfigSections, takes a ConfigsBean and calls setTileView for every matching item in item order. initView calls it for each checked config. The listener calls it inside its existing viewMap null check. I am keeping that guard in the listener rather than moving it into the helper. initView has never had the guard, and putting it in the helper would quietly change initView if two configs ever shared an id. That case is unlikely, but the task asks for no change in behaviour.

The unchecking branch goes into a second helper, removeConfigSection. It uses the return value of viewMap.remove: if that value is a layout, the helper removes it from linearLayoutView. Today the code does a get, a second get, removeView and then remove. The only case where the new form behaves differently is a key mapped to null. setTileView only ever puts a freshly built LinearLayout, so that never happens. The comment that explains why the section must leave both the layout and viewMap moves onto this helper, since the branch in the listener becomes a single call.

One detail needs care. The listener lives in MyQueryAdapter, and its loop read the adapter's own peopleChangeBean field. The helper reads the activity's field instead. These are the same object: initView passes the activity's bean to setList, and the adapter's javadoc already says so. A listener only exists after getView has bound a config, which needs a non-null adapter bean. That only happens after initView runs, and the activity field is assigned before initView. So the helper never sees a null bean where the old loop would have seen a value.

For participants I add buildParticipant, which takes id, name, signature and signature time. It returns a ParticipantsItem with userid and username always set. It sets signpicture, signtime and isactive = 1 only when the signature is not null. initView passes the result straight to approvalPeopleView.setMyVal with no outer check, as before. setPerson keeps its two id-and-name guards and passes the helper's result to setxMyVal and setYMyVal. So each guard stays where it was, and only the body that was copied moves into the helper.

I considered passing a UsersBean plus a "new or old" flag so that setPerson would need only one call. That would put a branch on a boolean into the helper and would not fit the approver, whose values come from plain fields on PeopleChangeBean. Four plain values cover all three callers with no special cases. I give the parameters the String type, matching what the ParticipantsItem fields probably are; that still has to be checked when compiling. If signtime turns out to be another type, only the last parameter's type changes.

Here is an example. Take configs A (checked) and B (unchecked), and items a1 under A, b1 under B and a2 under A. Today initView calls setTileView(a1) and then setTileView(a2), and never b1. After the change, initView calls addConfigSections(A), which makes the same two calls in the same order, and skips B. The second call reuses A's container from viewMap, so the screen shows one section with two titles, as before. If the user then checks B, the listener finds no B key and calls addConfigSections(B), which builds b1. If the user then unchecks A, removeConfigSection(A) removes A's container from the layout and the map, so getBodyJson no longer sends a1 or a2.

For participants, take a new user with id "7", name "Lee", signature null and time "t". Today setPerson builds an item with userid "7" and username "Lee", leaves signpicture and signtime unset, and leaves isactive at its default. buildParticipant("7", "Lee", null, "t") gives the same item, because the time is ignored when there is no signature. With signature "s" both paths set signpicture "s", signtime "t" and isactive 1. For an approver with null id and null name, initView still sets a participant with null fields, exactly as the old block did.

Nothing outside the activity changes. The ButterKnife binding calls the constructor and onViewClicked, and neither is touched. The request bodies in getBodyJson are unaffected, because viewMap is filled and emptied by the same setTileView and remove calls as before. The new helpers are private, so no other class can depend on them. The comments on initView, the adapter and the listener stay true. The listener comment still says it copies the state into the check flag and then adds or removes the section.

A test should pin down three things. First, section building: initView with the A/B example should leave one key in viewMap, with b1's rows absent. Checking B should add a second key. Checking A again should not add rows. Unchecking A should remove both the view and the key. Second, participants: with a signature, isactive should be 1 and the signature time copied; without one, the time should be ignored. Third, the approver: it should be set even when id and name are null, while a user row with a null id or name gets no value.

The change touches initView, the listener's onClick, setPerson, and two spots where the helpers go. The section helpers go just before setTileView, whose output they drive. The participant helper goes after setPerson, next to its last two callers. No import is needed, because ParticipantsItem, ConfigsBean and ItemsBean are already in scope.

@@ -143,25 +143,13 @@
         for (int i = 0; i < peopleChangeBean.getConfigs().size(); i++) {
             PeopleChangeBean.ConfigsBean configsBean = peopleChangeBean.getConfigs().get(i);
             if (configsBean.isCheck()) {
-                for (int j = 0; j < peopleChangeBean.getItems().size(); j++) {
-                    PeopleChangeBean.ItemsBean itemsBean = peopleChangeBean.getItems().get(j);
-                    if (configsBean.getId().equals(itemsBean.getConfig().getId())) {
-                        setTileView(itemsBean);
-                    }
-                }
+                addConfigSections(configsBean);
             }
         }
         // The approver is prefilled from the bean; signature, time and isactive = 1 are set only
         // when a saved signature exists, so an unsigned approver shows just the name.
-        ParticipantsItem participantsItem = new ParticipantsItem();
-        participantsItem.userid = peopleChangeBean.approverId;
-        participantsItem.username = peopleChangeBean.approverName;
-        if (peopleChangeBean.approverSignature != null) {
-            participantsItem.signpicture = peopleChangeBean.approverSignature;
-            participantsItem.signtime = peopleChangeBean.approverSignatureTime;
-            participantsItem.isactive = 1;
-        }
-        approvalPeopleView.setMyVal(participantsItem);
+        approvalPeopleView.setMyVal(buildParticipant(peopleChangeBean.approverId, peopleChangeBean.approverName,
+                peopleChangeBean.approverSignature, peopleChangeBean.approverSignatureTime));
     }
 
     @Override
@@ -212,21 +200,10 @@
                     // The null check stops a second check of a config that is already shown from
                     // building duplicate rows.
                     if (viewMap.get(configsBean.getId()) == null) {
-                        for (int i = 0; i < peopleChangeBean.getItems().size(); i++) {
-                            PeopleChangeBean.ItemsBean itemsBean = peopleChangeBean.getItems().get(i);
-                            if (configsBean.getId().equals(itemsBean.getConfig().getId())) {
-                                setTileView(itemsBean);
-                            }
-                        }
+                        addConfigSections(configsBean);
                     }
                 } else {
-                    // The section is removed from both the layout and viewMap, so getBodyJson no
-                    // longer sends its users.
-                    if (viewMap.get(configsBean.getId()) != null) {
-                        LinearLayout linearLayout = viewMap.get(configsBean.getId());
-                        linearLayoutView.removeView(linearLayout);
-                        viewMap.remove(configsBean.getId());
-                    }
+                    removeConfigSection(configsBean);
                 }
 
 
@@ -311,6 +288,30 @@
                     }
                 });
         inroadAlertDialog.show();
+    }
+
+    /**
+     * Builds the content of every item that belongs to the given config, in item order; items of
+     * other configs are skipped.
+     */
+    private void addConfigSections(PeopleChangeBean.ConfigsBean configsBean) {
+        for (int i = 0; i < peopleChangeBean.getItems().size(); i++) {
+            PeopleChangeBean.ItemsBean itemsBean = peopleChangeBean.getItems().get(i);
+            if (configsBean.getId().equals(itemsBean.getConfig().getId())) {
+                setTileView(itemsBean);
+            }
+        }
+    }
+
+    /**
+     * Removes the config's section from both the layout and viewMap, so getBodyJson no longer
+     * sends its users; a config with no section shown is left alone.
+     */
+    private void removeConfigSection(PeopleChangeBean.ConfigsBean configsBean) {
+        LinearLayout linearLayout = viewMap.remove(configsBean.getId());
+        if (linearLayout != null) {
+            linearLayoutView.removeView(linearLayout);
+        }
     }
 
     /**
@@ -393,30 +394,32 @@
             // The new user is prefilled only when both id and name exist, with signature fields
             // only when a signature exists; the old user below follows the same rule.
             if (usersBean.getNewUserId() != null && usersBean.getNewUserName() != null) {
-                ParticipantsItem participantsItem = new ParticipantsItem();
-                participantsItem.userid = usersBean.getNewUserId();
-                participantsItem.username = usersBean.getNewUserName();
-                if (usersBean.getNewSignature() != null) {
-                    participantsItem.signpicture = usersBean.getNewSignature();
-                    participantsItem.signtime = usersBean.getNewSignatureTime();
-                    participantsItem.isactive = 1;
-                }
-                userChange.setxMyVal(participantsItem);
+                userChange.setxMyVal(buildParticipant(usersBean.getNewUserId(), usersBean.getNewUserName(),
+                        usersBean.getNewSignature(), usersBean.getNewSignatureTime()));
             }
             if (usersBean.getOldUserId() != null && usersBean.getOldUserName() != null) {
-                ParticipantsItem participantsItem = new ParticipantsItem();
-                participantsItem.userid = usersBean.getOldUserId();
-                participantsItem.username = usersBean.getOldUserName();
-                if (usersBean.getOldSignature() != null) {
-                    participantsItem.signpicture = usersBean.getOldSignature();
-                    participantsItem.signtime = usersBean.getOldSignatureTime();
-                    participantsItem.isactive = 1;
-                }
-                userChange.setYMyVal(participantsItem);
+                userChange.setYMyVal(buildParticipant(usersBean.getOldUserId(), usersBean.getOldUserName(),
+                        usersBean.getOldSignature(), usersBean.getOldSignatureTime()));
             }
 
             llType.addView(inflate);
         }
+    }
+
+    /**
+     * Returns a participant with the given id and name; signature, time and isactive = 1 are set
+     * only when the signature is not null, otherwise the time is ignored.
+     */
+    private ParticipantsItem buildParticipant(String userId, String userName, String signature, String signTime) {
+        ParticipantsItem participantsItem = new ParticipantsItem();
+        participantsItem.userid = userId;
+        participantsItem.username = userName;
+        if (signature != null) {
+            participantsItem.signpicture = signature;
+            participantsItem.signtime = signTime;
+            participantsItem.isactive = 1;
+        }
+        return participantsItem;
     }
 
     private void getChageData() {
